When loading invitations fails with a network error, the screen shows the error but still behaves as if the load were running. The pull-to-refresh spinner can keep turning, and a later reconnect may not load the list. A network error should end the pending load.

updateNetworkState only passes the NetworkUIModel to showFragmentError. The comments on isRefreshing and on the refresh listener name the signals that end a load: a delivered list or an ErrorState clears the flag, and a SuccessState or an ErrorState stops the spinner. A network error is in neither list. If a load fails that way and no ErrorState follows, which probably happens because the view model reports network models on a separate stream, isRefreshing stays true and the spinner is never told to stop.

Take a connected signal that starts the first load and sets isRefreshing to true. The connection then drops and a NetworkUIModel arrives. Today the error is shown and isRefreshing is still true, so the next connected signal counts as a second one during a pending load and starts nothing. With the change, isRefreshing is false before the error is shown, so that signal can start a load as long as no list has arrived. Likewise, a pull that ends in a network error now sets the isRefreshing property of invitations_swipe_container to false, where today it stays true.

I put the reset in updateNetworkState because that is where the failure reaches the fragment. Clearing the flag whenever the connection drops would help the reconnect, but it would leave the spinner turning after a failure that happens while the device stays connected. If an ErrorState arrives as well, the same values are simply set twice. A network error from some other action could clear the flag while a load is still pending. The cost is at most an extra load on the next connected signal, which is milder than a list that never loads.

The error display keeps its arguments, and FriendsFragment still creates the fragment with no arguments. Both comments need to mention network errors. A test should deliver a NetworkUIModel after a connection-triggered load, then a second connected signal, and expect a second load. Another should pull to refresh, deliver a NetworkUIModel and expect the spinner to be stopped.

@@ -112,8 +112,9 @@
      */
     private var invitationsLoaded = false
     /**
-     * Set to true when a connection change starts a load. It is cleared by a delivered list or an
-     * ErrorState, so a second connected signal in between does not start another load.
+     * Set to true when a connection change starts a load. It is cleared by a delivered list, an
+     * ErrorState or a network error, so a second connected signal in between does not start
+     * another load.
      */
     private var isRefreshing: Boolean = false
 
@@ -180,7 +181,7 @@
             adapter = _invitationsRecyclerAdapter
         }
 
-        // The spinner this starts is stopped by a SuccessState or an ErrorState.
+        // The spinner this starts is stopped by a SuccessState, an ErrorState or a network error.
         requireView().findViewById<SwipeRefreshLayout>(R.id.invitations_swipe_container)
             .setOnRefreshListener { onFragmentShown() }
 
@@ -245,7 +246,15 @@
         }
     }
 
+    /**
+     * A network error ends the pending load just as an ErrorState does, so the flag and the
+     * spinner are cleared before the error is shown. If no list has arrived yet, the next
+     * connected signal can then start another load.
+     */
     private fun updateNetworkState(networkModel: NetworkUIModel) {
+        isRefreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.invitations_swipe_container)
+            .isRefreshing = false
         showFragmentError(
             fragment = this,
             networkUIModel = networkModel
